Adding an activity as a startup entry from the menu reads the whole stored startup list twice: once to append the entry, and again straight after saving, only to find the new entry's position. This happens on the main thread between the tap and the editor opening, and the cost probably grows with the list. The list should be read once per tap, with the editor still opening on the new entry.

The add action calls loadStartupItems, appends the new entry, hands the list to saveStartupItems, and then calls loadStartupItems again. The second result is used for nothing but its size: the position is size minus one, or -1 when the reloaded list is empty. All of this runs inside the menu callback, before startActivity, so the user waits for it. Each load probably parses the stored entries into maps, so the second one repeats work whose answer is already in hand.

The entry is appended with add, so it lands at the end, and its position is the list's size just before the call. I take newIndex there, from the list that was loaded first. Taking size minus one after the save would usually give the same number, but reading it before the add does not depend on whether saveStartupItems leaves its argument untouched. Making the service remember its list would also avoid the second read, but that raises questions about staleness when other screens change the entries, which is far more than this one number needs.

With three stored entries, the present lines load three, save four, load four again and pass 3 as startup_item_index. The new lines load three, note 3, save four and pass 3. With nothing stored, the present lines reload a list of one and pass 0, and the new lines note 0 before the add and pass 0. The package_name and class_name extras are the same in both cases, so the editor receives what it receives today.

Once the position comes from the size before an append, it can never be negative, so the newIndex >= 0 check has nothing left to guard and the editor launch can follow the save directly. The one situation that differs is a reload that comes back empty right after a save: today the editor stays closed, while afterwards it opens with the computed position. That would mean the save had silently failed, which I consider unlikely, but it is worth checking how saveStartupItems behaves on failure. I also assume a reload returns as many entries as were saved; since the list itself came from a load, the existing entries have probably already passed any filtering there. The comment above the final return true mentions the case where no index is found, which no longer exists, so it has to be corrected too.

A test should start from an empty list and from one with several entries, trigger the add action on the details screen, and check that the new entry is stored last and that the launched intent carries the matching startup_item_index with both names. With a counting stand-in for the settings service, it should also pin that loadStartupItems is called once by the action. PortalMainActivity is already started in a screen test, so that is a natural place to build on.

@@ -138,30 +138,28 @@
 
                         // Add to list
                         val startupItems = portalSettingsService.loadStartupItems()
+                        // The entry is appended, so its position is the size of the list before the
+                        // add. The stored list need not be read again to find it.
+                        val newIndex = startupItems.size
                         startupItems.add(startupItem)
                         portalSettingsService.saveStartupItems(startupItems)
 
                         // Open edit activity for the new item
-                        val newIndex = this.portalSettingsService.loadStartupItems().let {
-                            if (it.isNotEmpty()) it.size - 1 else -1
-                        }
-                        if (newIndex >= 0) {
-                            val intent = Intent(this, StartupItemEditActivity::class.java)
-                            // The editor receives the entry's position together with both names.
-                            intent.putExtra("startup_item_index", newIndex)
-                            intent.putExtra("package_name", packageName)
-                            intent.putExtra("class_name", className)
-                            startActivity(intent)
-                            return true
-                        }
+                        val intent = Intent(this, StartupItemEditActivity::class.java)
+                        // The editor receives the entry's position together with both names.
+                        intent.putExtra("startup_item_index", newIndex)
+                        intent.putExtra("package_name", packageName)
+                        intent.putExtra("class_name", className)
+                        startActivity(intent)
+                        return true
                     }
                 }
             }
 
             else -> return super.onOptionsItemSelected(item)
         }
-        // This is reached when either action finds no view or an empty name, or when no index is
-        // found, and the item still counts as handled.
+        // This is reached when either action finds no view or an empty name, and the item still
+        // counts as handled.
         return true
     }
 
